When the on-disk database has a stored schema version that no migration covers, Room drops every table and recreates them empty. Today the code that creates the database cannot learn that this happened, so lost identities and sessions look just like a fresh install.

Let whoever creates the database ask to be told when stored data was dropped this way, including which version the file had, which version replaced it, and whether that was a downgrade. The report should arrive only once the recreated database is open. Existing calls must keep working unchanged, and in-memory databases never report.

The on-disk branch of createDatabase registers the three hand-written migrations and then calls fallbackToDestructiveMigration(true). That last call decides what happens to a file whose stored version has no path to the current one: Room drops the tables and builds the schema again from nothing. It is a reasonable choice for a library database, since the alternative is an exception on open. The weakness is that it happens in silence.

The function takes a context, an open helper factory and a flag for in-memory use, and returns a SunDatabase. None of those gives Room anything to report through, and no callback is registered on the builder. The caller gets a working database in both cases, one with its rows and one without. Elsewhere in the program, identities are read through identityDao and sessions through realtimeDiagDao and realtimeTagDao, so those are among the things that vanish unannounced.

Two cases make this concrete. Suppose the file on disk carries version 3. The registered migrations start at 5, so I expect no path from there to 19, and the fallback runs. Suppose instead the file carries 21 because a newer build wrote it and an older one was installed over it. Room treats that as a downgrade, and this form of the fallback covers it too. In both cases the present code hands back an empty database and no hint of why.

The natural source of the information is Room itself. RoomDatabase.Callback has onDestructiveMigration, which is called exactly when the fallback runs. I prefer it to working things out beforehand, for example by opening the file separately to read its version. That would need the same helper factory to open the file, and it would duplicate Room's own search for a migration path. It could also drift from what Room really does.

The moment at which Room makes that call matters. The tables are already dropped, the new ones are not yet created, and the surrounding upgrade can still fail and be rolled back. Telling a caller at that point that data is gone would be premature, and a retry would produce a second report. On the other hand, it is the one moment when the file still has its old version number, because the new number is written after the upgrade step finishes.

So I split the work. The callback reads db.version in onDestructiveMigration and keeps it, and it notifies the listener from onOpen, when the new schema is in place. If an attempt to open fails in between, nothing is reported. If a later attempt drops the tables again, it simply overwrites the remembered number, and the caller hears once.

Room can call onOpen more than once over the life of a database object, for instance if its helper is closed and opened again. The remembered version is therefore cleared before the listener is called, and an onOpen with nothing remembered returns at once. Clearing it first rather than afterwards also means that a listener that throws does not get the same report again on the next open.

The report needs both ends of the jump. The old version comes from the file; the new one is the schema version, which at present exists only as the literal 19 in the Database annotation. Repeating 19 in the callback would invite a wrong number at the next schema bump, so I give it a name in the companion and let the annotation use it. The value stays 19, and the entities and the list of auto-migrations are not involved, so the schema itself does not move.

I pass the two numbers as one small value object instead of two bare Int arguments, since two integers side by side are easy to swap. It also gives a home to the question a caller is most likely to ask, which is whether this was an outdated file or a downgrade. That is answered by fromVersion being greater than toVersion. Version 3 gives 3 and 19 with isDowngrade false, while version 21 gives 21 and 19 with isDowngrade true. A file at 18 goes through the 18-to-19 auto-migration and produces no report.

For existing callers the new parameter comes last and defaults to null, and with null no callback is registered, so the builder is configured as it is now. Kotlin code compiles unchanged because of the default. createDatabase is also marked JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. JvmOverloads keeps the three-argument static method available, which covers code already compiled against it as well.

The in-memory branch needs no wiring. Such a database starts empty at the current version, so there is never a stored version to migrate from and nothing to drop. The comment there already says that the open helper factory is ignored for this reason, and it has to mention the listener too, otherwise someone could expect a call that never comes. A brand-new file is similar: Room creates the tables through its creation path, not the destructive one, so a first install stays quiet.

The listener runs during the open, on whichever thread triggers it, and not when createDatabase returns, because build does not open the file. That has a consequence I want to state in the documentation of the interface: code in the listener must not query the same database directly, since the open it is part of has not finished. Scheduling follow-up work, such as fetching configuration again, is the right use. I considered dispatching to an executor, but that would choose a threading policy on the caller's behalf, and a caller can easily do it alone.

Because the callback is attached to the builder and not to a particular helper, it should work equally with a supplied factory, including an encrypting one. The version is read through SupportSQLiteDatabase, which is the same interface the migrations already use. I would still check this once with the factory the program really passes, since the timing of the version update belongs to the helper implementation.

Tests should start from files with a chosen user_version. One at 3 should yield a single report with 3 and 19, delivered only after the database is first used, and one at 21 should yield a report flagged as a downgrade. A file at 18 with the matching schema, a missing file and an in-memory database should all yield none. Closing and building again after a destructive open should also stay silent, as the file is at 19 by then. Finally, a call without a listener on a file at 3 should still give an empty, usable database, which pins down that the fallback itself has not changed.

@@ -4,7 +4,8 @@
  * migrations 5-6, 6-7 and 9-10 registered in createDatabase. The auto-migrations declared on the
  * class do the same, and their specs name the columns and tables Room should delete, while the
  * specs' own post-migrate hooks do nothing. A stored version with no migration path falls back to
- * destructive recreation. Room's generated subclass implements the abstract DAO accessors.
+ * destructive recreation, which a caller of createDatabase can ask to be told about. Room's
+ * generated subclass implements the abstract DAO accessors.
  */
 package com.dalrera.android.services.core.database
 
@@ -78,7 +79,7 @@
         AutoMigration(from = 17, to = 18),
         AutoMigration(from = 18, to = 19),
     ],
-    version = 19,
+    version = SunDatabase.DATABASE_VERSION,
     exportSchema = true
 )
 @TypeConverters(Converters::class)
@@ -91,15 +92,33 @@
         const val DATABASE_NAME = "sun-sr.db"
 
         /**
+         * Current schema version, used by the Database annotation and in the report of a destructive
+         * recreation.
+         */
+        const val DATABASE_VERSION = 19
+
+        /**
          * Exposes the private 9-to-10 migration outside the companion; createDatabase also
          * registers it through this accessor.
          */
         fun getMigration9To10() = MIGRATION_9_10
 
+        /**
+         * Builds the database without opening it. An on-disk file whose stored version has no
+         * migration path loses all its data on opening; destructiveMigrationListener, if given, is
+         * told so once the recreated database is open.
+         */
         @JvmStatic
-        fun createDatabase(context: Context, openHelperFactory: SupportSQLiteOpenHelper.Factory?, inMemoryDatabase: Boolean): SunDatabase {
-            // The in-memory branch registers no migrations and ignores openHelperFactory, since
-            // each such database starts empty at the current version.
+        @JvmOverloads
+        fun createDatabase(
+            context: Context,
+            openHelperFactory: SupportSQLiteOpenHelper.Factory?,
+            inMemoryDatabase: Boolean,
+            destructiveMigrationListener: DestructiveMigrationListener? = null
+        ): SunDatabase {
+            // The in-memory branch registers no migrations and ignores openHelperFactory and
+            // destructiveMigrationListener, since each such database starts empty at the current
+            // version.
             val builder = if (inMemoryDatabase) {
                 Room.inMemoryDatabaseBuilder(context.applicationContext, SunDatabase::class.java)
             } else {
@@ -108,6 +127,11 @@
                     .addMigrations(MIGRATION_6_7)
                     .addMigrations(getMigration9To10())
                     .fallbackToDestructiveMigration(true)
+
+                // Without a listener the fallback above stays silent.
+                destructiveMigrationListener?.let {
+                    databaseBuilder.addCallback(DestructiveMigrationCallback(it))
+                }
 
                 // With a null factory Room keeps its default open helper; otherwise the given
                 // factory, such as an SQLCipher one, opens the file.
@@ -159,6 +183,30 @@
                     )
                 }
             }
+
+        /**
+         * Passes a destructive recreation on to the listener. Room signals it while the tables are
+         * gone and the file still carries its old version, so the version is remembered there and
+         * reported from onOpen, when the new schema is in place. An open that fails in between
+         * reports nothing.
+         */
+        private class DestructiveMigrationCallback(
+            private val listener: DestructiveMigrationListener
+        ) : RoomDatabase.Callback() {
+
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion ?: return
+                // Cleared first, so that opening again does not repeat the report.
+                droppedVersion = null
+                listener.onDestructiveMigration(DestructiveMigration(fromVersion, DATABASE_VERSION))
+            }
+        }
 
         /**
          * Lets the 10-to-11 auto-migration drop push_configuration_enabled; Migration10To11 also
@@ -237,4 +285,29 @@
     abstract fun realtimeTagDao(): RealtimeTagDao
     abstract fun wsDao(): WsDao
     abstract fun identityDao(): IdentityDao
+
+    /**
+     * Describes a recreation that dropped all stored data, because no migration path leads from
+     * fromVersion, the version of the file, to toVersion, the current schema version.
+     */
+    data class DestructiveMigration(val fromVersion: Int, val toVersion: Int) {
+
+        /**
+         * True if the file had a newer schema than this one, false if it was too old to migrate.
+         */
+        val isDowngrade: Boolean
+            get() = fromVersion > toVersion
+    }
+
+    /**
+     * Told when an on-disk database was recreated empty.
+     */
+    fun interface DestructiveMigrationListener {
+
+        /**
+         * Runs on the thread that opens the database, before that open has returned. It must not
+         * use the same database directly; follow-up work belongs on another thread.
+         */
+        fun onDestructiveMigration(migration: DestructiveMigration)
+    }
 }
